When the wave animation plays over rich text from an e-book text atom, the whole string takes on the colour and size found at its first character. A text with a red word after black ones, or a large word after small ones, loses that formatting while the wave runs. Each character should keep its own colour and size during the animation, with all characters standing on one common baseline that leaves room for the largest size. Characters without formatting should use the default look instead of borrowing it from the first character. Plain text must animate exactly as it does now.

The overload that takes a CharSequence builds one TextPaint, sizes it from the rectangle, and then, if the text is Spanned, asks for the ForegroundColorSpan and AbsoluteSizeSpan objects in the range 0 to 1. Whatever it finds there goes onto that single paint. After that it flattens the text with toString() and passes the string to the Paint-based overload, so every later span is lost before the first character is drawn. The method's comment speaks of the text's own colour and size, but that only holds for text that has a single run.

Take "Hot tea" with "Hot " in grey at 20 pixels and "tea" in red at 40. The present lines look only at character 0, find grey and 20, and draw all seven characters grey at 20 pixels. With the new lines, characters 0 to 3 stay grey at 20, and characters 4 to 6 come out red at 40. The reverse case goes wrong too: if only the first word carries a red span and the rest has none, the red now spills over the whole text. Afterwards the rest falls back to the colour and size the base paint had before any span was applied.

The wave already draws character by character, because each one has its own lift, so I resolve the style at the same granularity. A small helper resets a working paint from the base paint and then applies the spans found at the given index. The reset matters: without it, the colour or size of one character would leak into the next one that has no span. I could walk the text run by run with nextSpanTransition and save some span lookups, but that adds a second, nested loop for no visible gain. I also prefer one reused paint over a fresh TextPaint for every character, since this code probably runs on each frame.

Mixed sizes raise a question that a single size never does: where the baseline goes. If each character were centred by its own font metrics, small and large letters would sit on different lines and the text would look crooked even when the wave is past. So I make a first pass that collects the smallest ascent and the largest descent over all characters, and centre that combined height in the rectangle. Suppose the small run has ascent -20 and descent 5, the large run -40 and 10, and the rectangle is 100 high. Today the baseline lands at (100 - 25) / 2 + 20 = 57.5, computed from the small run alone. With the new lines it is (100 - 50) / 2 + 40 = 65, shared by every character.

The lift is passed the text size of the paint in hand, and I keep that rule per character. A 40 pixel letter therefore rises twice as far at the same distance from the crest as a 20 pixel one. Using the largest size for everyone would give a smoother curve, but small letters would jump far above their own height, and the lift would no longer be proportional to the size of the letter being moved.

To keep the two drawing loops from drifting apart, I move the substring, the drawText call with its offset, and the measuring into one helper that returns the advance. The Paint-based overload calls it with the same paint and the same arguments it uses now, so its output does not change. That matters because SquareofAtom, OvalofAtom and RoundSquareofAtom all pass their own paint and alignment to that overload. Its signature stays as it is, and text that is not Spanned still goes through it from the rich text method.

Rich text with one uniform run also has to look as before. Every index then yields the same spans, the combined metrics equal those of the one font, and the start stays at rc.left, which is where alignment 0 is meant to put it. Where several colour spans cover the same character, I keep taking the first element of the array, as the present code does for character 0, so overlapping spans get no new precedence. An empty Spanned simply runs both loops zero times and draws nothing.

I limit this to colour and size. Bold, underline and other span types are ignored today and stay ignored; supporting them would be a separate decision about what the atom is expected to show.

A test should record the paint colour, size and coordinates at each drawText call on a canvas. It should pin down that a two-run text reports both colours and both sizes, that an unspanned tail after a styled head gets the base values, and that with the animation done every character shares one y. A uniform Spanned compared with the Paint-based overload should give identical positions.

@@ -16,6 +16,7 @@
 /**
  * A wave runs through the text: character i is lifted by a sine of the progress, so a crest
  * passes from the first character to the last; the text lies flat again at the end.
+ * Rich text keeps the colour and size of each of its characters while the wave runs.
  */
 public class TextWaveAnimation extends SmartBookAnimation
 {
@@ -42,6 +43,14 @@
 		return (float) (-Math.cos(fDistance / 1.5f * Math.PI / 2) * fTextSize * WAVE_HEIGHT);
 	}
 
+	// draws character nIndex lifted by the wave and returns its advance
+	private float drawChar(Canvas canvas, Paint paint, String strText, int nIndex, float fX, float fY)
+	{
+		String strChar = strText.substring(nIndex, nIndex + 1);
+		canvas.drawText(strChar, fX, fY + getOffset(nIndex, strText.length(), paint.getTextSize()), paint);
+		return paint.measureText(strChar);
+	}
+
 	public void playAnimation(Paint paint, Canvas canvas, String strText, Rect rc, int nAlign, int nLineAlign)
 	{
 		if (strText == null)
@@ -56,14 +65,47 @@
 		float fY = rc.top + (rc.height() - (fm.descent - fm.ascent)) / 2 - fm.ascent;
 		for (int i = 0; i < strText.length(); i++)
 		{
-			String strChar = strText.substring(i, i + 1);
-			canvas.drawText(strChar, fX, fY + getOffset(i, strText.length(), paint.getTextSize()), paint);
-			fX += paint.measureText(strChar);
+			fX += drawChar(canvas, paint, strText, i, fX, fY);
+		}
+	}
+
+	// resets paint to basePaint, then gives it the colour and size of character nIndex
+	private void applyCharStyle(TextPaint paint, TextPaint basePaint, Spanned text, int nIndex)
+	{
+		paint.set(basePaint);
+		ForegroundColorSpan[] arColor = text.getSpans(nIndex, nIndex + 1, ForegroundColorSpan.class);
+		AbsoluteSizeSpan[] arSize = text.getSpans(nIndex, nIndex + 1, AbsoluteSizeSpan.class);
+		if (arColor.length > 0)
+			arColor[0].updateDrawState(paint);
+		if (arSize.length > 0)
+			arSize[0].updateDrawState(paint);
+	}
+
+	private void playSpanned(TextPaint basePaint, Canvas canvas, Spanned text, Rect rc)
+	{
+		String strText = text.toString();
+		TextPaint paint = new TextPaint();
+		// all characters share one baseline, which leaves room for the largest size
+		float fAscent = 0f;
+		float fDescent = 0f;
+		for (int i = 0; i < strText.length(); i++)
+		{
+			applyCharStyle(paint, basePaint, text, i);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			fAscent = Math.min(fAscent, fm.ascent);
+			fDescent = Math.max(fDescent, fm.descent);
+		}
+		float fX = rc.left;
+		float fY = rc.top + (rc.height() - (fDescent - fAscent)) / 2 - fAscent;
+		for (int i = 0; i < strText.length(); i++)
+		{
+			applyCharStyle(paint, basePaint, text, i);
+			fX += drawChar(canvas, paint, strText, i, fX, fY);
 		}
 	}
 
 	/**
-	 * The e-book text atom's rich text, drawn in its own colour and size.
+	 * The e-book text atom's rich text, each character drawn in its own colour and size.
 	 */
 	public void playAnimation(Canvas canvas, CharSequence text, Rectangle rect, EBookTextAttrib objAttrib, EBookText objAtom)
 	{
@@ -71,17 +113,10 @@
 			return;
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(Math.max(1f, rect.getHeight() * GraphicLib.s_fScaleY / 2f));
-		// the colour and size of the text's first run, as the atom shows it
+		Rect rc = new Rect(0, 0, (int) (rect.getWidth() * GraphicLib.s_fScale), (int) (rect.getHeight() * GraphicLib.s_fScaleY));
 		if (text instanceof Spanned)
-		{
-			ForegroundColorSpan[] arColor = ((Spanned) text).getSpans(0, 1, ForegroundColorSpan.class);
-			AbsoluteSizeSpan[] arSize = ((Spanned) text).getSpans(0, 1, AbsoluteSizeSpan.class);
-			if (arColor.length > 0)
-				arColor[0].updateDrawState(paint);
-			if (arSize.length > 0)
-				arSize[0].updateDrawState(paint);
-		}
-		Rect rc = new Rect(0, 0, (int) (rect.getWidth() * GraphicLib.s_fScale), (int) (rect.getHeight() * GraphicLib.s_fScaleY));
-		playAnimation(paint, canvas, text.toString(), rc, 0, 0);
+			playSpanned(paint, canvas, (Spanned) text, rc);
+		else
+			playAnimation(paint, canvas, text.toString(), rc, 0, 0);
 	}
 }
